A single test drives nearly every platform channel call: clipboard, haptics, orientation, system UI, back and share. The first failure hides everything after it, and later checks run on state left by earlier ones. Most command calls also ignore the reply, so an error answer only shows up as a confusing mismatch further on.

Each group of calls should pass or fail on its own, with a refused command reported as such. Please also cover releasing the orientation lock, applying a UI mode directly, switching to light status bar icons, the bars becoming visible again, and back no longer reaching the framework once handling is off. Every existing check must stay.

`platformCallsActOnTheActivity` is one long scenario on one activity. It starts with the clipboard, goes through sound, haptics, orientation, the task description, overlays, the UI mode, the overlay style, the visibility listener, back handling and sharing, and ends by finishing the activity. JUnit stops a test at the first failed assertion, so a wrong haptic constant prevents every later group from being checked. Whoever reads the result learns about one fault and nothing about the rest.

The second weakness is what happens to the replies. `Clipboard.setData`, `SystemSound.play` and `SystemNavigator.pop` are compared with `[null]`, but from `HapticFeedback.vibrate` onwards the test calls `call(...)` and discards its value. The file comment says that a failure arrives as error, message and details, so a refused command does come back with an explanation. The test simply never looks at it.

Take the visibility listener as an example. Suppose `SystemChrome.setSystemUIChangeListener` answers with an error and registers nothing. At present the reply is dropped, the dispatched visibility change goes nowhere, and `activity.onBackPressed()` then sends `popRoute`. The check on `toFramework.first()` therefore compares the expected `systemUIChange` message with the `popRoute` message. That points at message ordering, although the real fault is the refused call.

I want a small helper, `perform`, for calls that have no result to give back. It delegates to `call` and asserts that the reply is `[null]`, with the method name in the assertion message. In the example above, the test then stops at the listener call with "reply to SystemChrome.setSystemUIChangeListener" and shows the error array. If a handler never answers, `call` returns whatever `reply` started as, which is presumably not `[null]`, so that case should fail at the same point.

Putting the assertion inside `call` itself would be wrong. The clipboard test needs the real reply, because `Clipboard.hasStrings` answers `[{"value":true}]` and `Clipboard.getData` answers with the stored text. Tests of error answers need the raw reply as well. So `call` stays as it is and `perform` sits beside it. The sound and pop checks can use `perform` without losing anything, since they already compare with the same `[null]`.

One assumption deserves attention: `perform` expects `[null]` from commands whose replies are unchecked today, such as `Share.invoke` and `SystemNavigator.setFrameworkHandlesBack`. Three commands in this test class already answer that way, and the documented success form is a one-element array, so this is probably the convention for all of them. If one command answered differently on success, the new assertion would show it immediately, and that would be worth knowing.

For the split, I follow the groups that the scenario already has. Clipboard, sound with haptics, orientation, the switcher description, the overlay list, the UI mode, the overlay style, visibility reports, back and sharing each become a test. JUnit creates a new instance of the class for every test method, so a property such as `activity` is probably built afresh each time. The alternative, keeping one method and collecting failures, would still let the immersive flags from one step leak into the next.

The order inside a group still matters in a few places. The four clipboard lines must stay together, because the first `getData` relies on an empty clipboard and the last one relies on the preceding `setData`. The two halves of back handling, separated today by the share call, belong together, because the second half is about undoing the first. Sharing depends on neither, so it can stand alone.

The mode check has a gap of its own. Today the test sets `SystemUiMode.immersiveSticky`, immediately assigns 0 to `decor.systemUiVisibility`, restores, and only then compares. If `setEnabledSystemUIMode` merely remembered the mode without applying it, the test would still pass. Comparing the flags once before clearing them and once after restoring them pins down both effects. A local `sticky` holds the decoded value for both comparisons.

Orientation is only ever locked at present: `landscapeLeft` gives `SCREEN_ORIENTATION_LANDSCAPE`, and that is the end of it. An app that leaves a full-screen video sends an empty list to release the lock. Following the lock with `[]` and expecting `SCREEN_ORIENTATION_UNSPECIFIED` covers that path. Doing it after a lock matters, because unspecified is probably also the starting value, and the check would prove nothing on a fresh activity.

The overlay style has the same one-way shape. The test sends the colour `0xFF112233` with `Brightness.dark` and checks that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, but nothing checks that the flag can be cleared. I send a second style with only `Brightness.light`. The masked flag should then be 0, while `statusBarColor` should still be `0xFF112233`, because a style that omits the colour probably means leaving it alone. An implementation that only ever sets the flag passes today and fails with this case.

For visibility reports, dispatching `SYSTEM_UI_FLAG_FULLSCREEN` yields args `[false]`, and today that is the only input. A listener that always sent false would pass. Dispatching 0 afterwards and expecting `[true]` as the last message distinguishes the two. The main looper has to be idled after each dispatch, because the existing test already needs that for the report to be delivered. I check the first message before making the second dispatch, so each report is tied to its own input.

With back in its own test, I can compare the whole of `toFramework` instead of only its last element. After the first back press it should equal a list holding one `popRoute` message, and the activity must not be finishing. After handling is switched off, the second back press finishes the activity, and the list should be unchanged. Today nothing checks the messages after that second press, so a stray extra `popRoute` would go unnoticed.

The tests should therefore pin down three things: each command is accepted, its effect reaches the activity or the framework, and the states that can be undone really are undone. All the earlier expectations survive, including the haptic constant, the opaque task colour and the chooser's text. The cost is building an activity for more test methods, which I accept in exchange for failures that name their own cause. The file comment should also mention the one-test-per-group layout, so that the next call gets its own test instead of being appended to a long one.

@@ -3,7 +3,8 @@
  * activity, window and decor view, and the messages sent back to the framework. It also checks the
  * decoders that turn framework enum names into platform constants, and the error and no-reply
  * answers. Replies arrive as JSON text: a one-element array on success, or error, message and
- * details on failure.
+ * details on failure. Each group of calls has its own test, so a group that breaks does not hide
+ * the others.
  */
 package com.telsalor
 
@@ -48,61 +49,112 @@
         return reply as String?
     }
 
-    @Test
-    fun platformCallsActOnTheActivity() {
+    // For calls that have no result to give back. They must still answer with null, so a refused
+    // or unanswered call fails here, under its own name, and not at a later check of its effect.
+    private fun perform(method: String, args: String = "null") =
+        assertEquals("reply to $method", "[null]", call(method, args))
+
+    @Test
+    fun clipboardStoresAndReturnsText() {
         assertEquals("[null]", call("Clipboard.getData", "\"text/plain\""))
         assertEquals("[null]", call("Clipboard.setData", """{"text":"hi"}"""))
         assertEquals("""[{"value":true}]""", call("Clipboard.hasStrings"))
         assertEquals("""[{"text":"hi"}]""", call("Clipboard.getData", "\"text/plain\""))
-        assertEquals("[null]", call("SystemSound.play", "\"SystemSoundType.click\""))
-        call("HapticFeedback.vibrate", "\"HapticFeedbackType.lightImpact\"")
+    }
+
+    @Test
+    fun soundAndHapticsArePlayed() {
+        perform("SystemSound.play", "\"SystemSoundType.click\"")
+        perform("HapticFeedback.vibrate", "\"HapticFeedbackType.lightImpact\"")
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decor).lastHapticFeedbackPerformed())
-
-        call("SystemChrome.setPreferredOrientations", """["DeviceOrientation.landscapeLeft"]""")
+    }
+
+    @Test
+    fun orientationIsLockedAndReleased() {
+        perform("SystemChrome.setPreferredOrientations", """["DeviceOrientation.landscapeLeft"]""")
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // An empty list lifts the lock again.
+        perform("SystemChrome.setPreferredOrientations", "[]")
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun switcherDescriptionSetsLabelAndColour() {
         // The colour is sent without alpha and stored with 0xFF in its top byte, so the label and
         // an opaque version of the colour are checked.
-        call("SystemChrome.setApplicationSwitcherDescription", """{"label":"Chat","primaryColor":${0x336699}}""")
+        perform("SystemChrome.setApplicationSwitcherDescription", """{"label":"Chat","primaryColor":${0x336699}}""")
         val description = ReflectionHelpers.getField<ActivityManager.TaskDescription>(activity, "mTaskDescription")
         assertEquals(listOf("Chat", 0xFF336699.toInt()), listOf(description.label, description.primaryColor))
-
-        call("SystemChrome.setEnabledSystemUIOverlays", """["SystemUiOverlay.top"]""")
+    }
+
+    @Test
+    fun overlayListSetsTheVisibilityFlags() {
+        perform("SystemChrome.setEnabledSystemUIOverlays", """["SystemUiOverlay.top"]""")
         assertEquals(ChannelHost.decodeSystemOverlays(JSONArray("[\"SystemUiOverlay.top\"]")), decor.systemUiVisibility)
-        call("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.immersiveSticky\"")
+    }
+
+    @Test
+    fun systemUiModeIsAppliedAndRestored() {
+        val sticky = ChannelHost.decodeSystemUiMode("SystemUiMode.immersiveSticky")
+        perform("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.immersiveSticky\"")
+        assertEquals(sticky, decor.systemUiVisibility)
         // Clearing the flags and then restoring them shows that the last mode set is remembered
         // and applied again.
         decor.systemUiVisibility = 0
-        call("SystemChrome.restoreSystemUIOverlays")
-        assertEquals(ChannelHost.decodeSystemUiMode("SystemUiMode.immersiveSticky"), decor.systemUiVisibility)
-        call("SystemChrome.setSystemUIOverlayStyle", """{"statusBarColor":${0xFF112233.toInt()},"statusBarIconBrightness":"Brightness.dark"}""")
+        perform("SystemChrome.restoreSystemUIOverlays")
+        assertEquals(sticky, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun overlayStyleSetsStatusBarColourAndIcons() {
+        perform("SystemChrome.setSystemUIOverlayStyle", """{"statusBarColor":${0xFF112233.toInt()},"statusBarIconBrightness":"Brightness.dark"}""")
         assertEquals(0xFF112233.toInt(), activity.window.statusBarColor)
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-
+        // Light icons clear the flag, and a style without a colour keeps the one already set.
+        perform("SystemChrome.setSystemUIOverlayStyle", """{"statusBarIconBrightness":"Brightness.light"}""")
+        assertEquals(0xFF112233.toInt(), activity.window.statusBarColor)
+        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    @Test
+    fun visibilityChangesAreReportedToTheFramework() {
         // Once the listener is set, a visibility change with the fullscreen flag is reported as
-        // systemUIChange with false, and idling the looper delivers it.
-        call("SystemChrome.setSystemUIChangeListener")
+        // systemUIChange with false, and one without it as true. Idling the looper delivers each.
+        perform("SystemChrome.setSystemUIChangeListener")
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"method":"SystemChrome.systemUIChange","args":[false]}""", toFramework.first())
+        decor.dispatchSystemUiVisibilityChanged(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"method":"SystemChrome.systemUIChange","args":[true]}""", toFramework.last())
+    }
+
+    @Test
+    fun backGoesToTheFrameworkOnlyWhileItHandlesBack() {
+        val onePop = listOf("""{"method":"popRoute","args":null}""")
         // While the framework handles back, onBackPressed sends popRoute instead of finishing;
-        // turning this off lets back finish the activity.
-        call("SystemNavigator.setFrameworkHandlesBack", "true")
+        // turning this off lets back finish the activity without another message.
+        perform("SystemNavigator.setFrameworkHandlesBack", "true")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals("""{"method":"SystemChrome.systemUIChange","args":[false]}""", toFramework.first())
-        assertEquals("""{"method":"popRoute","args":null}""", toFramework.last())
-
-        call("Share.invoke", "\"hello\"")
+        assertEquals(onePop, toFramework)
+        perform("SystemNavigator.setFrameworkHandlesBack", "false")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(onePop, toFramework)
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheText() {
+        perform("Share.invoke", "\"hello\"")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("hello", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        call("SystemNavigator.setFrameworkHandlesBack", "false")
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun popFinishesTheActivity() {
-        assertEquals("[null]", call("SystemNavigator.pop"))
+        perform("SystemNavigator.pop")
         assertTrue(activity.isFinishing)
     }
 
